When a channel is resumed after an interruption, playback picks up at exactly the player's current position. Whatever the viewer missed in the moments before the interruption is skipped, and there is no way to ask for a short step back. Callers that build this continuation should be able to request a rewind of a given number of milliseconds when resuming, never going before the start. Existing callers must keep today's behaviour of resuming exactly where the player stands, and a restart must still begin at zero.

Today `p` reads the current `ChannelEntry` from `channelState` and does nothing unless an entry exists and `enabled` is true. Otherwise it hands `playDirect` a start position: 0 when `restart` is set, and `player.getCurrentPosition()` when it is not. There is no point between those two extremes. A resume always lands on the exact millisecond the player reports, so a caller cannot ask to replay the last few seconds before an interruption. That is often what a viewer wants after a stall or an error.

The number that decides this is computed in a single line, the `position` assignment, and every input to it comes from captured fields. So the natural place for the option is another captured field, a `long rewindMs`, set at construction and subtracted from the current position when resuming. I prefer this to widening `playDirect` or reading an offset from one of the `q93` states. The continuation already freezes all of its configuration in final fields. `n` rebuilds a fresh copy from exactly those fields, and `l` runs the copy. A new setting belongs in that same set, so it survives the copy.

Compatibility shapes the constructor work. The existing fifteen-argument constructor may be called from elsewhere in the program, so its signature stays as it is and it delegates with `rewindMs` fixed at `0L`. A second constructor takes `long rewindMs` just before the continuation. It is the only one that calls `super(2, continuation)` and assigns the fields. The arity passed to `bd5` does not change, because `l` still takes two arguments.

`n` has to pass the new field along. Without it, the copy that `l` actually runs would quietly fall back to the old constructor and lose the rewind. The header comment says `n` copies every captured field, and that stays true only if `n` uses the new constructor with `this.rewindMs`. I also extend that comment with a sentence on the rewind, and I update the worked example above the `position` line, because it would otherwise describe only the unrewound case.

Edge cases come next. A rewind larger than the current position must not produce a negative start, so the resume value becomes `Math.max(0L, player.getCurrentPosition() - this.rewindMs)`. A negative `rewindMs` would really be a fast-forward, and it would make the clamp misleading. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. The old constructor always passes `0L`, so that check can never fire for existing callers. The `restart` branch is left alone: it still yields 0, and the rewind has no effect there. The early-return conditions on `entry` and `enabled` stay exactly as they are, and so does the `Counter` cast on `indexState`.

Here are a few values. With `restart` false, the player at 42000 ms and the old constructor, the position is 42000 both today and afterwards, since 42000 minus 0 is 42000. With the new constructor and `rewindMs` of 5000, the same player state gives 37000, with `fromStart` still false. If the player is at 3000 and `rewindMs` is 5000, the subtraction gives -2000 and the clamp turns it into 0. `playDirect` then receives 0 with `false`, which differs from a restart only in the flag. With `restart` true, it receives 0 and `true` for any `rewindMs`, just as today.

I thought about clamping against the player's duration as well. But a rewind only moves the position backwards, so it can never push past the end. The existing current position is already whatever the player reports, so the lower bound is the only one needed.

A test should pin down several things. A continuation built with the old constructor passes the player's exact position. A rewind subtracts as expected and clamps at zero. `restart` ignores the rewind. A negative rewind throws from the new constructor. The continuation produced by `n`, and therefore the one `l` runs, still carries the configured rewind, which is easiest to check by reading `rewindMs` on the result of `n`.

Nothing else in the file needs to change. `l` keeps casting `n`'s result and running `p` with `Unit`, and `p` still returns `Unit` whether or not `playDirect` ran. No new import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Replays the current channel entry through PlaybackHelper.playDirect. bd5 receives arity 2. l
  * makes a fresh copy through n and runs that copy's p with Unit. n copies every captured field
- * into the new instance and binds it to the given continuation.
+ * into the new instance and binds it to the given continuation. When resuming rather than
+ * restarting, the start position can be moved back by rewindMs milliseconds, never below 0.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
     public final ul3 indexState;
     public final q93 overlayState;
     public final ChannelResolver resolver;
+    public final long rewindMs;
 
     public ResumePlaybackContinuation(boolean enabled, boolean restart, ExoPlayer player, q93 channelState, am0 scope, q93 titleState, q93 messageState, q93 playingState, q93 errorState, Context context, q93 infoState, ul3 indexState, q93 overlayState, ChannelResolver resolver, hk0 continuation) {
+        this(enabled, restart, player, channelState, scope, titleState, messageState, playingState, errorState, context, infoState, indexState, overlayState, resolver, 0L, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but a resume (restart false) starts rewindMs milliseconds
+     * before the player's current position, clamped at 0. rewindMs must not be negative.
+     */
+    public ResumePlaybackContinuation(boolean enabled, boolean restart, ExoPlayer player, q93 channelState, am0 scope, q93 titleState, q93 messageState, q93 playingState, q93 errorState, Context context, q93 infoState, ul3 indexState, q93 overlayState, ChannelResolver resolver, long rewindMs, hk0 continuation) {
         super(2, continuation);
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         this.enabled = enabled;
         this.restart = restart;
         this.player = player;
@@ -43,6 +56,7 @@
         this.indexState = indexState;
         this.overlayState = overlayState;
         this.resolver = resolver;
+        this.rewindMs = rewindMs;
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public final hk0 n(hk0 continuation, Object obj) {
-        return new ResumePlaybackContinuation(this.enabled, this.restart, this.player, this.channelState, this.scope, this.titleState, this.messageState, this.playingState, this.errorState, this.context, this.infoState, this.indexState, this.overlayState, this.resolver, continuation);
+        return new ResumePlaybackContinuation(this.enabled, this.restart, this.player, this.channelState, this.scope, this.titleState, this.messageState, this.playingState, this.errorState, this.context, this.infoState, this.indexState, this.overlayState, this.resolver, this.rewindMs, continuation);
     }
 
     @Override
@@ -70,9 +84,10 @@
         if (entry != null && this.enabled) {
             ExoPlayer player = this.player;
             boolean fromStart = this.restart;
-            // Example: with restart false and the player at 42000 ms, playback resumes from 42000;
-            // with restart true, playDirect gets 0 and true.
-            long position = fromStart ? 0L : player.getCurrentPosition();
+            // Example: with restart false, rewindMs 0 and the player at 42000 ms, playback resumes
+            // from 42000; with rewindMs 5000 it resumes from 37000, and a rewind larger than the
+            // current position clamps to 0. With restart true, playDirect gets 0 and true.
+            long position = fromStart ? 0L : Math.max(0L, player.getCurrentPosition() - this.rewindMs);
             // The cast throws ClassCastException if indexState is not a Counter.
             PlaybackHelper.playDirect(player, fromStart, this.scope, this.channelState, this.titleState, this.messageState, this.playingState, this.errorState, this.context, this.infoState, (Counter) this.indexState, this.overlayState, this.resolver, entry, position);
         }
